The class and role pickers are only ever tested from an empty start. The class picker is always opened with an empty cnameChecks, and the one pre-tick check, on the role picker, only looks at the ticked row. Nothing shows that a picker opened with classes already chosen starts with exactly those rows ticked, or returns them, grows them and drops them correctly. Nothing shows either that the teacher editor, on a second open, passes the latest picks rather than what it started with. These round trips should be pinned down by tests so that a teacher's existing classes and roles cannot be lost silently.

The picker tests at the end of this file all start the class picker through classPicker(), which always passes an empty cnameChecks. Its comment says as much: "An empty cnameChecks means no row starts ticked." The editor, though, does not open the picker that way. In editTeacherSavesDetailsClassesAndRoles the intent the editor starts carries cnameChecks "中二班", the class the teacher already has. So the real use of the picker is with a non-empty cnameChecks, and that path is not exercised anywhere in the file.

The role picker gets a little more attention. pickersReturnTheCheckedClassesAndRole starts it with roleChecks "老师" and asserts that the check box on row 0 is ticked. It does not assert that row 1 is unticked, so a picker that ticked every row would still pass that line. The click on row 1 that follows would then hide the difference in the result.

The second gap is on the editor's side. The editor tests feed one made-up result back through receiveResult and then save. None of them opens a picker a second time. I want to know that after the class picker returns "大一班,中二班", opening it again passes those names as cnameChecks and not the original "中二班". The same goes for the role picker, where roleChecks should become "园长" once 园长 has been picked. If the editor kept passing its starting values, a teacher who opened the class picker twice would see the wrong rows ticked and could lose a class on confirm.

The smallest way to cover the picker side is to give classPicker a parameter for the checks and keep the no-argument form as a delegate that passes "". Every existing call keeps its meaning. A new test can then say classPicker("中二班") or classPicker("大一班,中二班") without repeating the numelist and cidlist setup. I considered building the intent inline in the new test, as pickersReturnTheCheckedClassesAndRole does for the role picker. Three pickers in one test would triple that boilerplate, though, and the two lists must stay the same as in the other class-picker tests for the row positions to mean anything.

Reading a row's tick is currently spelled out in full: call findViewById on the view from getView(position, null, list) to find cb_select, cast to CheckBox, call isChecked. I will need that in several places, so a small helper, ticked(list, position), earns its keep. The role picker's list is found under R.id.lv_classes and its rows have cb_select. The class picker is probably built on the same row layout, since both use that list id, but that still has to be checked when the new test first runs. The helper binds a fresh row with a null convertView, so it reads the adapter's state rather than a view the test has already touched.

With the helper, the new picker test has three parts. classPicker("中二班") must show row 0 unticked and row 1 ticked. Confirming with right_tv and no click must return numelistStr "中二班" and cidlistStr "12", because 中二班 is the second row and carries id 12. A fresh classPicker("中二班") with a click on row 0 must return "大一班,中二班" and "11,12". That is the same row order the existing test already expects when both rows are ticked by hand, so the starting tick and a new tick must merge in row order, not in click order. Finally, classPicker("大一班,中二班") must show both rows ticked, and a click on row 0 must untick it, leaving "中二班" and "12".

That last case rests on the class picker being a multi-select toggle. The existing test ticks both rows with two clicks and gets both back, so a click adds a row. That a second click on a ticked row removes it is the natural reading of a check-box list, and it is what a teacher leaving a class would rely on. It is a fair thing for the test to demand.

The comma-separated form of cnameChecks is an assumption I make on purpose. The picker returns its names comma-joined in numelistStr, and the editor hands back what it holds. So "大一班,中二班" is the form the picker is most likely to receive when a teacher has two classes. If the picker split on something else, that mismatch is exactly the bug this test should catch.

For the editor, I will add a test next to editTeacherSavesDetailsClassesAndRoles and reuse editTeacher(), which seeds Session and waits for the class row to show 中二班. The test opens rl_selector_class, feeds back "大一班,中二班"/"11,12", and opens the row again. The next started intent must then carry cnameChecks "大一班,中二班". It then opens rl_role, feeds back 园长/2, opens rl_role again, and expects roleChecks "园长". Today's tests only show the first open, with "中二班" and "老师". I deliberately make no claim about how tv_selector_class shows two classes, because nothing in the file says how it does.

One detail there: the second class picker intent is popped with getNextStartedActivityForResult and never answered. That is harmless, because each call to that method takes the next started intent. The role row's click then starts a fresh one, so each picker intent is read exactly once.

I can also sharpen two existing tests with the helper without loosening anything. In theClassPickerReturnsOnlyWhatIsTickedThisTime, the comment says the second picker "must not start with that tick", but the test only checks this indirectly through the result. Asserting that both rows of the second picker are unticked before any click states the rule directly. After the rebind through convertView, asserting that the rebound row's check box is still ticked pins the "scrolled back into view" point at the view level, not only through the returned extras. In pickersReturnTheCheckedClassesAndRole, the role assertion becomes ticked(list, 0) plus an assertFalse on row 1. After the two clicks on the class picker, both rows should read as ticked before right_tv is pressed.

An example makes the sharpened role check concrete. With roleChecks "老师" and role names 老师, 园长, the present lines pass if row 0's box is ticked, whatever row 1 shows. Under the new lines, a picker that ticked both rows fails on assertFalse(ticked(list, 1)) before the click. For the class picker with cnameChecks "中二班", the present file has no expectation at all. The new test expects ticked(list, 0) false, ticked(list, 1) true, and a bare confirm returning "中二班" and "12".

The header comment at the top describes how the editors' pickers are fed made-up results. It does not mention that the pickers are also run on their own with rows pre-ticked, so I will extend it by a sentence. The classPicker javadoc, "none ticked", stops being true for the new overload, so that comment moves to describe the parameter, and the no-argument form keeps the "none ticked" wording. No new imports are needed: CheckBox, ListView, View, ArrayList, List and the assertions are all imported already.

@@ -6,6 +6,8 @@
  * checks both what the screen shows or returns and what the stub recorded in server.data
  * (children, teachers, removed). The editors' picker screens are not run from the editors: the
  * tests read the intent the editor started and feed a made-up result back with receiveResult.
+ * The pickers are also run on their own, started with a given set of names already ticked, and the
+ * tests read each row's check box as well as the result the picker returns.
  */
 package com.valvivo.kindergaten.activity;
 
@@ -299,6 +301,29 @@
     }
 
     @Test
+    public void editTeacherReopensThePickersWithTheLatestPicks() throws Exception {
+        EditTeacherActivity a = editTeacher();
+        // The first open passes the class the screen started with. Once a made-up result of two
+        // classes has come back, a second open must pass those names, not 中二班 alone.
+        a.findViewById(R.id.rl_selector_class).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("中二班", picker.getStringExtra("cnameChecks"));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("numelistStr", "大一班,中二班").putExtra("cidlistStr", "11,12"));
+        a.findViewById(R.id.rl_selector_class).performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("大一班,中二班", picker.getStringExtra("cnameChecks"));
+
+        // The same holds for the role row: after 园长/2 comes back, roleChecks is 园长, not 老师.
+        a.findViewById(R.id.rl_role).performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("老师", picker.getStringExtra("roleChecks"));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("rolenameStr", "园长").putExtra("roleidStr", "2"));
+        a.findViewById(R.id.rl_role).performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("园长", picker.getStringExtra("roleChecks"));
+    }
+
+    @Test
     public void editTeacherSaysWhenClassesOrRolesAreNotSaved() throws Exception {
         EditTeacherActivity a = editTeacher();
         // Both update endpoints fail once, and a single save must toast both 修改班级失败 and 修改角色失败, so
@@ -327,10 +352,20 @@
 
     /** The class picker over both classes, none ticked. */
     private static SelectClasseActivity classPicker() {
-        // An empty cnameChecks means no row starts ticked. The rows are 大一班/11 and 中二班/12, in that
-        // order.
+        // An empty cnameChecks means no row starts ticked.
+        return classPicker("");
+    }
+
+    /** The class picker over both classes, with the comma-joined names in checks ticked at the start. */
+    private static SelectClasseActivity classPicker(String checks) {
+        // The rows are 大一班/11 and 中二班/12, in that order.
         return start(SelectClasseActivity.class, new Intent().putStringArrayListExtra("numelist", new ArrayList<>(List.of("大一班", "中二班")))
-                .putStringArrayListExtra("cidlist", new ArrayList<>(List.of("11", "12"))).putExtra("cnameChecks", ""));
+                .putStringArrayListExtra("cidlist", new ArrayList<>(List.of("11", "12"))).putExtra("cnameChecks", checks));
+    }
+
+    /** Whether the row at position shows its check box ticked, bound fresh from the adapter. */
+    private static boolean ticked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_select)).isChecked();
     }
 
     @Test
@@ -346,15 +381,49 @@
 
         SelectClasseActivity again = classPicker();
         ListView list2 = (ListView) again.findViewById(R.id.lv_classes);
+        assertFalse(ticked(list2, 0));
+        assertFalse(ticked(list2, 1));
         View row = list2.getAdapter().getView(0, null, list2);
         list2.performItemClick(row, 0, 0);
         // Passing the earlier row as convertView rebinds it, the way a ListView does when a row
-        // scrolls back into view. The tick on 大一班 must survive this, so the confirmed result is
-        // exactly 大一班 and 11.
-        list2.getAdapter().getView(0, row, list2); // scrolled away and back: the row's view is bound again
+        // scrolls back into view. The tick on 大一班 must survive this, both on the rebound row and
+        // in the confirmed result, which is exactly 大一班 and 11.
+        View rebound = list2.getAdapter().getView(0, row, list2); // scrolled away and back: the row's view is bound again
+        assertTrue(((CheckBox) rebound.findViewById(R.id.cb_select)).isChecked());
         again.findViewById(R.id.right_tv).performClick();
         assertEquals("大一班", shadowOf(again).getResultIntent().getStringExtra("numelistStr"));
         assertEquals("11", shadowOf(again).getResultIntent().getStringExtra("cidlistStr"));
+    }
+
+    @Test
+    public void theClassPickerStartsWithTheGivenClassesTicked() {
+        // cnameChecks "中二班" ticks row 1 only, and a confirm without any click returns it as is.
+        SelectClasseActivity kept = classPicker("中二班");
+        ListView list = (ListView) kept.findViewById(R.id.lv_classes);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        kept.findViewById(R.id.right_tv).performClick();
+        assertEquals("中二班", shadowOf(kept).getResultIntent().getStringExtra("numelistStr"));
+        assertEquals("12", shadowOf(kept).getResultIntent().getStringExtra("cidlistStr"));
+
+        // A click on row 0 adds 大一班 to the class ticked at the start; the result stays in row order.
+        SelectClasseActivity added = classPicker("中二班");
+        list = (ListView) added.findViewById(R.id.lv_classes);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        added.findViewById(R.id.right_tv).performClick();
+        assertEquals("大一班,中二班", shadowOf(added).getResultIntent().getStringExtra("numelistStr"));
+        assertEquals("11,12", shadowOf(added).getResultIntent().getStringExtra("cidlistStr"));
+
+        // Both names ticked at the start, and a click on a ticked row takes its tick away again.
+        SelectClasseActivity dropped = classPicker("大一班,中二班");
+        list = (ListView) dropped.findViewById(R.id.lv_classes);
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(ticked(list, 0));
+        dropped.findViewById(R.id.right_tv).performClick();
+        assertEquals("中二班", shadowOf(dropped).getResultIntent().getStringExtra("numelistStr"));
+        assertEquals("12", shadowOf(dropped).getResultIntent().getStringExtra("cidlistStr"));
     }
 
     /** A finger's tap on the middle of a view, through the screen's window. */
@@ -395,6 +464,8 @@
         for (int i = 0; i < 2; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
         classes.findViewById(R.id.right_tv).performClick();
         assertEquals("大一班,中二班", shadowOf(classes).getResultIntent().getStringExtra("numelistStr"));
         assertEquals("11,12", shadowOf(classes).getResultIntent().getStringExtra("cidlistStr"));
@@ -403,9 +474,10 @@
                 .putStringArrayListExtra("roleids", new ArrayList<>(List.of("1", "2"))).putExtra("roleChecks", "老师");
         SelectTeacherRoleActivity roles = start(SelectTeacherRoleActivity.class, in);
         list = (ListView) roles.findViewById(R.id.lv_classes);
-        // roleChecks "老师" pre-ticks row 0. After a click on row 1 the result holds only 园长 and 2,
-        // so the new pick replaces the earlier tick.
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select)).isChecked());
+        // roleChecks "老师" pre-ticks row 0 and leaves row 1 unticked. After a click on row 1 the
+        // result holds only 园长 and 2, so the new pick replaces the earlier tick.
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         roles.findViewById(R.id.right_tv).performClick();
         assertEquals("园长", shadowOf(roles).getResultIntent().getStringExtra("rolenameStr"));
